The screen gives no way to tell when it was last opened. An instance can be reused when another intent arrives, so the moment it was created does not answer the question, and nothing records either moment. Code working with this screen should be able to ask for the time of the last opening and for the milliseconds elapsed since then, so it can judge how old the displayed content is. A new intent counts as an opening. Recreation by the system, such as on rotation, does not. If the clock has been set back, the elapsed time should read zero, never negative.

The activity has two entry points that matter here. onCreate calls super.onCreate and then setContentView, and onNewIntent hands the intent to the superclass and then to PushAutoTrackHelper. Neither of them notes the time. The comment at the top even says there are no fields, so once either method has returned, nothing on the instance says when the user arrived.

That is a real gap for this class because an instance can be opened more than once. The comment on onNewIntent explains that the platform calls it instead of building a new instance, for example under singleTop. A caller that noted the creation time for itself would therefore be wrong after the second opening. The only place that sees both kinds of opening is the activity itself, so the record belongs here.

I want one long field, openedAt, holding wall-clock milliseconds. A single number is enough, because both questions, when and how long ago, follow from it. Holding a Date in the field would also work, but Date is mutable and I would then have to worry about a caller altering the stored object. With a long, lastOpenedDate can build a new Date on every call, which matches how currentDate2 already returns a new object each time.

The choice of clock deserves a thought. A monotonic clock such as the platform's elapsed realtime never runs backwards, but it restarts on reboot and cannot be turned into a calendar date by itself. The opening time has to be presentable as a Date, and it has to survive in saved state. System.currentTimeMillis() fits both needs and is what printClockState already reads, so I stay with it and deal with its one weakness separately.

That weakness is that the user or the network can set the clock back. printClockState already treats a second reading smaller than the first as a case of its own, so the possibility is recognised in this class. For an elapsed time, a negative number would be a trap: a caller comparing it with a limit would take it as very fresh, and one displaying it would show nonsense. In millisSinceOpened I return 0 when now is smaller than openedAt, and the plain difference otherwise. Equal readings also give 0, through the subtraction.

Recreation is the part that is easy to get wrong. If onCreate simply took the current time, turning the device would count as a new opening and the content would look fresh when it is not. At present savedInstanceState goes only to the superclass, so I need to write the value in onSaveInstanceState and read it back in onCreate. I take the current time first and then, if the bundle is not null, replace it with the stored value, using the current time as the default for getLong. A bundle that lacks the key, for instance one saved before this value existed, then yields a sensible time and not zero.

The order inside the lifecycle methods needs little change. In onCreate, super.onCreate still comes first, as the platform demands, and the time is settled before setContentView, so anything that runs during inflation already finds it. In onNewIntent I set the field after the superclass call and before PushAutoTrackHelper gets the activity, so the helper is handed an activity whose opening time is already current. The intent passed on is the same one, and getIntent() keeps returning the original, because I do not call setIntent.

Suppose the screen is created at 1000 with a null bundle, and a second intent reaches the same instance at 9000. Under the present lines both moments are lost, and there is nothing to ask at 9500. Under the new lines openedAt is 1000 after onCreate, so a question at 4000 gives 3000. After the second intent it is 9000, so a question at 9500 gives 500 and lastOpenedDate returns a Date for 9000. If the clock is then set back to 8000, the elapsed time is 0 and not minus 1000.

For recreation, take an instance opened at 1000 that the system tears down and rebuilds at 6000. onSaveInstanceState puts 1000 in the bundle, onCreate first sets 6000 and then reads 1000 back, so a question at 7000 gives 6000. Without the saved value it would give 1000, which understates the age. If the rebuild happens because a new intent is being delivered, onNewIntent should follow and renew the time, which is the right result too.

One state remains that I document and do not guard: before onCreate has run, openedAt is 0, so the answers mean nothing. The platform drives onCreate before the screen is usable, so a special return value would burden every caller for a case that should not arise in practice. The comments on the field and at the top of the class say when the values become meaningful.

Several comments stop being true and have to move with the code. The top one claims there are no fields and describes the path of a new intent in two steps. The one on onCreate says the bundle is not read here and nothing extra is restored. The one on onNewIntent goes straight from the superclass to the helper. I rewrite each of these. The remark that helpers need no call order still holds for the stateless ones, so I narrow it to them.

A test should pin down four things: a fresh creation sets a time between readings taken before and after it, a new intent moves that time forward, a save followed by onCreate with the same bundle keeps the old time, and a stored time in the future gives an elapsed value of 0. The last is easy to arrange by putting a later value under the opened_at key in the bundle. A bundle without that key should also be tried, expecting the current time. It is worth checking too that changing a Date from lastOpenedDate leaves the next answer alone.

@@ -1,11 +1,14 @@
 /*
- * Defines an Android Activity that inflates one layout resource when it is created. When a new
- * intent reaches an existing instance, the framework handles it first and then the intent goes to
- * the analytics SDK's push tracking helper. The other methods keep no state and share nothing with
- * the lifecycle methods or with each other. The clock checks read System.currentTimeMillis() twice
- * and print one of three messages. The raiseWrappedError and throwWrapped methods always throw a
- * RuntimeException that wraps a checked Exception. The rest print "Hello", return a new Date, or
- * run a ten-step empty loop. There are no fields, so these helpers need no call order.
+ * Defines an Android Activity that inflates one layout resource when it is created and remembers
+ * when it was last opened. When a new intent reaches an existing instance, the framework handles
+ * it first, the opening time is renewed, and then the intent goes to the analytics SDK's push
+ * tracking helper. The opening time is kept across recreation in the saved instance state, and
+ * lastOpenedDate and millisSinceOpened report it once onCreate has run. The other methods keep no
+ * state and share nothing with the lifecycle methods or with each other. The clock checks read
+ * System.currentTimeMillis() twice and print one of three messages. The raiseWrappedError and
+ * throwWrapped methods always throw a RuntimeException that wraps a checked Exception. The rest
+ * print "Hello", return a new Date, or run a ten-step empty loop. These helpers use no fields, so
+ * they need no call order.
  */
 package gv.food.clear.weather;
 
@@ -22,6 +25,17 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock milliseconds of the last opening, either a fresh creation or a new intent. Holds
+     * 0 until onCreate has run.
+     */
+    private long openedAt;
+
+    /**
      * Compares two back-to-back wall-clock readings, and exactly one branch runs. Example: before
      * = 5000 and now = 5000 prints "Time stood still!". Now = 5002 prints the forward message, and
      * now = 4990 prints the travelling message.
@@ -140,13 +154,28 @@
     /**
      * super.onCreate must run first; the platform throws if an Activity's onCreate skips it.
      * setContentView then inflates the layout named by the generated R constant and makes it the
-     * window's content. savedInstanceState goes only to the superclass and is not read here, so
-     * nothing is restored beyond what the framework restores itself.
+     * window's content. Only the opening time is read from savedInstanceState here, so a recreated
+     * screen keeps its old time; everything else is left to the framework.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Falls back to the current time if the bundle holds no opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.bf_gv_food_clear_yaihujc61_activity_ayiewdb29);
+    }
+
+    /**
+     * Stores the opening time, so that recreation, for example on rotation, does not count as a
+     * new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -307,14 +336,15 @@
 
     /**
      * The platform calls this instead of building a new instance when an existing one receives
-     * another intent, for example under singleTop launch mode. super runs first, and then the
-     * activity and the new intent go to PushAutoTrackHelper. getIntent() still returns the
-     * original intent, because setIntent is not called here.
+     * another intent, for example under singleTop launch mode. super runs first, the opening time
+     * is renewed, and then the activity and the new intent go to PushAutoTrackHelper. getIntent()
+     * still returns the original intent, because setIntent is not called here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openedAt = System.currentTimeMillis();
         // Passes the intent delivered to this call, not the one getIntent() returns.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
@@ -389,6 +419,18 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Returns the milliseconds since the last opening, or 0 if the system time has been set back
+     * to before it. Example: opened at 1000 and now = 4000 returns 3000, and now = 900 returns 0.
+     */
+    public long millisSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            return 0;
+        }
+        return now - openedAt;
     }
 
     /**
@@ -704,6 +746,14 @@
     }
 
     /**
+     * Returns the time of the last opening. Each call gives a separate Date, so changing one does
+     * not alter the remembered time.
+     */
+    public Date lastOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
      * Same ten-step empty loop as spinWaitOne; it returns once i reaches 10.
      */
     public void spinLoop() {
